The region price form posts whatever is on screen. If the admin taps save before picking a city, the request goes out with city id "0". The adjustment box is sent exactly as typed, even when it is empty, just a minus sign or plain text. The server then has to reject the request, or may store a region price that points at no city.

Save should refuse to post until a city has been picked and the adjustment is a plain number. It should mark the faulty field so the admin sees what to fix without a wasted round trip.

The save listener in onCreateView builds a params map and hands it straight to RequestsGlobal.sendAndFinish. The map holds the list item uid from the host intent, String.valueOf(cityId) and adjustment.getText().toString(). Nothing checks those values first. The comments in the file already admit both gaps. The one on cityId says it stays 0 until setNameCity runs, so saving before a pick sends "0". The one above the adjustment put says the text is sent as typed with no check for empty or non-numeric input. These are the two holes I want to close. Both belong to this screen's own job of collecting one city and one percentage.

Take two concrete cases. First, the admin types "12" and taps save without opening the city dialog. Today the POST carries city_id "0" and adjustment "12", and on success the activity finishes with RESULT_OK, so the screen closes and the parent list reloads as if a region had been added. Second, the admin picks a city whose id is 7 and types "abc". Today the POST carries city_id "7" and adjustment "abc". With the new lines, neither case sends anything. The first marks the city field and shows a short toast. The second marks the adjustment box with an error. The admin stays on the form.

I considered testing cityId against 0, since the field comment ties 0 to "nothing picked yet". That would probably work, because city ids from the server likely start at 1. Still, it rests on an assumption about server data that this file cannot guarantee. A separate boolean, set to true in setNameCity, says exactly what I mean: a city came through the adapter callback. The adapter calls setNameCity(city.city_name, city.city_id) when a row is tapped, so that is the single point where a pick happens. The flag costs one field and removes the guess. The cityId comment about saving before a pick sending "0" becomes false, so I rewrite it to say save refuses to post until a city is picked.

For the adjustment I want a plain decimal: an optional leading minus, digits, and optionally a dot followed by digits. My first thought was Double.parseDouble inside a try, but it is far too lenient here. It accepts "NaN", "Infinity", "1e3" and even "5f" or "5d", and it strips surrounding whitespace on its own, so the check would pass text that the server is unlikely to understand. A precompiled java.util.regex.Pattern of -?\d+(\.\d+)? used with matches() is strict and readable. With this pattern, "10", "-5" and "2.5" pass, while "+5", ".5", "5.", "1e3", "abc" and "1,5" fail. Rejecting the comma form is deliberate: the server probably expects a dot, and silently rewriting the value is worse than telling the admin. The error text therefore gives examples with a dot.

Whitespace is the one place where I change what gets sent. I trim before matching, so " 12.5 " passes, and I send the trimmed value. Today the same input would go out as " 12.5 " with the spaces. Sending the exact text that passed the check keeps validation and payload consistent. I update the comment above the put, which currently says the value is sent as typed, to say it was checked and is sent without surrounding spaces. Every other param stays exactly as it was: the list_view_uid read and the city_id formatting are untouched.

Feedback differs per field because the two views differ. The adjustment is an EditText, so setError shows the icon and, after requestFocus, the popup message. Android clears that error by itself as soon as the user types, so I need no text watcher. The city field is a plain TextView that opens a dialog on click and probably is not focusable, so its error popup would never appear. I still call setError on it so the icon marks the field. I add a Toast with the same message so the admin actually reads it. That needs an android.widget.Toast import. setNameCity also clears the city error with setError(null), since nothing else would remove the icon once a city is chosen.

The validator checks both fields before returning, rather than stopping at the first failure. An admin who leaves both fields wrong sees both marked at once instead of fixing one and then finding the next. The adjustment check runs first, and only it requests focus, so focus lands on the one field that can take it. I keep the validator as a private method that takes the EditText. The EditText is a local final in onCreateView, and I do not want to promote it to a field only for this.

The messages live as private static final strings next to the existing tag constants. I would rather use string resources, but adding entries to the resource files is outside this change, and constants at least keep the texts together and easy to move later. They are English and short: choose a city first, enter the adjustment in percent, and enter a whole or decimal number with an example.

Nothing public changes shape. setCloseDialog and setNameCity keep their signatures, and MyListCourierCityAdapter goes on calling them as it does today. setNameCity only gains the flag and the error reset. The activity that hosts the fragment still creates it with the no-arg constructor. The request tag, the URL, the HTTP method and the param names are unchanged, so the server sees the same protocol. The only difference on the wire is that invalid forms never reach it and valid adjustments arrive trimmed.

A couple of edge cases remain as they are. After a screen rotation, a new fragment instance starts with the flag false, so the admin has to pick the city again before saving. That is the same as today, where cityId also resets to 0, except that now the form says so instead of posting "0". A missing list_view_uid extra in the intent is outside what this form collects, and I leave it alone.

A test should pin down these cases. Save with no city picked sends no request and marks the city field. Save after setNameCity("X", 7) with "abc" sends no request and sets the adjustment error. Save with a city and "-2.5" posts city_id "7" and adjustment "-2.5". Save with " 12 " posts "12". The inputs "1e3", "5f", "." and "" are all rejected. A last case calls setNameCity after a failed save and checks that the city field's error is cleared.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +49,26 @@
     private static final String TAG_LOAD_CITY = "load_city";
     private static final String TAG_CREATE_REGION = "create_courier_region";
 
+    /**
+     * A plain decimal with an optional leading minus, such as 10, -5 or 2.5. Exponents, a
+     * leading plus, a bare dot and comma decimals are refused.
+     */
+    private static final Pattern ADJUSTMENT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final String ERROR_NO_CITY = "Choose a city first";
+    private static final String ERROR_EMPTY_ADJUSTMENT = "Enter the adjustment in percent";
+    private static final String ERROR_INVALID_ADJUSTMENT = "Enter a whole or decimal number, for example 10 or -2.5";
+
     private TextView cityField;
     private AlertDialog cityDialog;
     /**
-     * Id of the picked city. It stays 0 until setNameCity runs, so saving before a pick sends "0".
+     * Id of the picked city. It stays 0 until setNameCity runs; save refuses to post until a
+     * city has been picked.
      */
     private int cityId;
+    /**
+     * True once setNameCity has run, that is once the admin tapped a city in the dialog.
+     */
+    private boolean cityPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +86,49 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputValid(adjustment)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Read from the host activity's intent. MyListCourrierUpdateFragment puts this
                 // extra on the intent that opens the region create screen.
                 params.put("list_view_uid", getActivity().getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID));
                 params.put("city_id", String.valueOf(cityId));
-                // Sent as typed; this code makes no check for empty or non-numeric text.
-                params.put("adjustment", adjustment.getText().toString());
+                // Already checked by isInputValid to be a plain decimal; sent without
+                // surrounding spaces.
+                params.put("adjustment", adjustment.getText().toString().trim());
                 // On success sendAndFinish finishes the activity with RESULT_OK, and that makes
                 // MyListCourrierUpdateFragment reload its lists.
                 RequestsGlobal.sendAndFinish(getActivity(), Request.Method.POST, ConstantsUrl.URL_MY_LIST_COURIER_PRICE_REGION, params, TAG_CREATE_REGION);
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the picked city and the typed adjustment before anything is posted. Each faulty
+     * field is marked with an error, and false is returned if either is missing or malformed.
+     */
+    private boolean isInputValid(EditText adjustment) {
+        boolean valid = true;
+        String adjustmentText = adjustment.getText().toString().trim();
+        if (adjustmentText.isEmpty()) {
+            adjustment.setError(ERROR_EMPTY_ADJUSTMENT);
+            adjustment.requestFocus();
+            valid = false;
+        } else if (!ADJUSTMENT_PATTERN.matcher(adjustmentText).matches()) {
+            adjustment.setError(ERROR_INVALID_ADJUSTMENT);
+            adjustment.requestFocus();
+            valid = false;
+        }
+        if (!cityPicked) {
+            // The city field opens a dialog instead of taking focus, so its error popup would
+            // not show; the toast carries the message.
+            cityField.setError(ERROR_NO_CITY);
+            Toast.makeText(getContext(), ERROR_NO_CITY, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -112,6 +158,8 @@
 
     public void setNameCity(String name, int id) {
         cityField.setText(name);
+        cityField.setError(null);
         cityId = id;
+        cityPicked = true;
     }
 }
